Tapping the login button gives no sign that anything is happening while the sign-in request runs. Nothing stops a second tap either, so an impatient user can send several logins. If they succeed, the login is announced, the likes are re-imported and the page is left once per tap.

While a login is in flight, the button should be unusable, the usual loading dialog should show and further taps should do nothing. A failed login should hide the dialog and make the button usable again, with the same error toasts as today.

Today `onClick` reads the two fields and, once both are non-empty, builds the JSON body and posts it under "U.0.2". The loading dialog only appears inside the callback, and only after the result comes back as 1. It covers the second request, `ApiRequests.fetchMessages`. During the login round trip itself the screen stays as it was. The button stays enabled, and nothing in the listener records that a request is pending. Each tap therefore posts its own request and gets its own callback.

Take the phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines that sends two "U.0.2" posts. If both return 1, each callback posts "On_User_Login" and starts its own `fetchMessages`. The likes are cleared and imported twice, and `this.page.host.onBackPressed()` runs twice. That can take the user back past the screen they came from. If both return 0, the user sees the password toast twice. Neither outcome is what a single login should produce. For the rest of the round trip the user has no sign that the first tap registered.

My fix gives the listener a small piece of state: a `submitting` flag, set when the request is posted. It is cleared only when the login fails. `onClick` returns at once while the flag is set. On top of that, the clicked view is disabled and the loading dialog is shown right before `ApiClient.post`. The dialog is the feedback the user needs, and disabling the button gives the platform's usual cue. The flag is still needed beside `setEnabled(false)`. A second tap event can already be queued before the button is disabled, and the flag makes that tap harmless whatever order the events arrive in. Setting and clearing both things goes into two private helpers, `beginSubmit` and `endSubmit`. That keeps the callback readable and keeps the two in step.

I also considered keeping the dialog only around the second request, as now, and just disabling the button. That fixes the duplicate posts but leaves the silent wait, which is half of the problem. Another option was to show a separate dialog for the login and then a second one for the fetch. Since `DialogUtils.showLoading` and `hideLoading` take only the host, there is probably one shared dialog. Showing it twice and hiding it once could leave it stuck. So the dialog shown before the post stays up through the success path. The `showLoading` call inside the `result == 1` branch goes away. The existing `hideLoading` in the `fetchMessages` callback then closes it just before the page is left.

On success, I deliberately do not clear the flag or re-enable the button. The page is left right after the fetch returns, whether or not it succeeded. Letting taps through in that short window would only bring back the duplicate-navigation problem. On any result other than 1, `endSubmit(v)` runs first: it hides the dialog, re-enables the button and clears the flag. Then the existing mapping picks the toast. A negative result gives `error_net`, 17 gives `error_api_17`, and everything else gives `error_api_password`. Those messages and their order are unchanged.

Using `v` inside the lambda is fine because the parameter is never reassigned, so it is effectively final. The view passed to `onClick` is the login button, since the page attaches this listener to `loginButton` through `create`. The factory and its signature stay as they are, so the page needs no change. The validation branches never touch the flag, dialog or button. An empty phone still shows only the phone hint and leaves the button usable, exactly as before.

One assumption deserves a note. Recovery depends on `UserSessionCallback` always calling back, including on network failure. The existing comment about -1 mapping to the network error suggests it does, but that is probably worth confirming. If some failure path never calls back, the button would stay disabled with the dialog up. The callbacks also probably arrive on the main thread, as `DialogUtils` and `onBackPressed` are already called from them. That means the plain boolean needs no synchronisation.

Rerun the two examples with the change. The double tap on "13800000000"/"abc" now sends exactly one "U.0.2" post, because the second tap finds `submitting` true and returns. On result 1 there is one announcement, one fetch, one likes import and one `onBackPressed`, with the dialog up from the tap until the page closes. On result 0 the dialog disappears, the button is enabled again and the password toast shows once. The user can then correct the password and tap again.

A test should pin down four things. A second click while a login is pending posts nothing. Any non-1 result re-enables the button, hides the dialog and still shows the matching toast. A result of 1 leaves the button disabled and calls `showLoading` only once for the whole flow. Empty fields never disable the button. The header comment describing the handler needs updating to mention the busy state and the recovery on failure. The comment above `fetchMessages` must now say the dialog is carried over from the login rather than shown there.

@@ -1,9 +1,11 @@
 /*
  * The login button handler. It reads both fields and stops with a toast if the phone or password
  * is empty; otherwise it posts them with the device udid and StatsApi's current time to ApiClient
- * under "U.0.2". UserSessionCallback hands an integer result to the callback. On 1, the callback
- * announces the login, fetches into a TabList, replaces the stored likes with it, and leaves the
- * page. Other results map to error toasts.
+ * under "U.0.2". While a login is in flight the button is disabled, the loading dialog is shown and
+ * further clicks are ignored. UserSessionCallback hands an integer result to the callback. On 1, the
+ * callback announces the login, fetches into a TabList while the dialog stays up, replaces the
+ * stored likes with it, and leaves the page. Other results hide the dialog, make the button usable
+ * again and map to error toasts.
  */
 package org.noear.ddcat.controller.other;
 
@@ -25,6 +27,9 @@
 
 final class LoginClickListener implements View.OnClickListener {
     private final LoginPage page;
+    // True from the moment a login request is posted until it fails or the page is left. Clicks
+    // in between are ignored so that only one request is ever in flight.
+    private boolean submitting;
 
     private LoginClickListener(LoginPage page) {
         this.page = page;
@@ -35,6 +40,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives while a login is still running (for example a quick double tap that
+        // lands before the button is disabled) must not post a second request.
+        if (this.submitting)
+            return;
+
         String m = this.page.usernameField.getText().toString();
         String p = this.page.passwordField.getText().toString();
 
@@ -48,10 +58,10 @@
             Callback<Integer> callback = result -> {
                 if (result == 1) {
                     EventBus.post("On_User_Login");
-                    DialogUtils.showLoading(this.page.host);
                     TabList tabList = new TabList();
-                    // The loading dialog covers this second request. It is hidden and the page
-                    // left whether or not the fetch succeeds.
+                    // The loading dialog shown for the login stays up to cover this second
+                    // request. It is hidden and the page left whether or not the fetch succeeds.
+                    // The button stays disabled, since the page is about to close.
                     ApiRequests.fetchMessages(tabList, success -> {
                         // Likes are cleared only on success, so a failed fetch keeps the stored
                         // ones.
@@ -64,6 +74,8 @@
                         this.page.host.onBackPressed();
                     });
                 } else {
+                    endSubmit(v);
+
                     // For example, -1 gives the network error, 17 its own message, and 0, 2 or any
                     // other code besides 1 the password error.
                     if (result < 0)
@@ -80,7 +92,23 @@
             jsonObject.put("p", p);
             jsonObject.put("udid", UserSession.getUdid());
             jsonObject.put("_t", StatsApi.currentTime());
+            beginSubmit(v);
             ApiClient.post("U.0.2", jsonObject, new UserSessionCallback(callback));
         }
     }
+
+    // Marks a login as running: later clicks are ignored, the button is disabled and the loading
+    // dialog covers the request.
+    private void beginSubmit(View v) {
+        this.submitting = true;
+        v.setEnabled(false);
+        DialogUtils.showLoading(this.page.host);
+    }
+
+    // Undoes beginSubmit after a failed login so the user can correct the input and try again.
+    private void endSubmit(View v) {
+        this.submitting = false;
+        v.setEnabled(true);
+        DialogUtils.hideLoading(this.page.host);
+    }
 }
